The player notification offers only Stop, so the radio can only be ended completely: the notification goes away, the service stops, and getting the stream back means going through the app again. Users want to pause and resume the radio from the notification while the player stays alive. While paused, the notification should stay and offer Play. The app should be told that nothing is playing. A later audio focus change must not restart the stream on its own. Resuming should reopen the same live stream and report playing once it is ready.

Today onStartCommand recognises three actions. MyApplication.ACTION_START_A1 stores the url in a1Stream, calls prepareSound and then builds an ongoing notification with a single "Stop" action before calling startForeground(152, notification). ACTION_STOP_A1 broadcasts not playing, calls stopForeground(true) and stopSelf. The isplaying action only reports the state. Any other action falls through every branch and the method just returns START_STICKY. So an intent asking the service to pause does nothing at all, and the only control the notification gives the user is a full stop.

The notification is built inline in the start branch and handed straight to startForeground. To let the notification switch between a Pause and a Play button, I need to build it more than once: at start, when the user pauses and when the user resumes. So I move everything from the content intent through the builder into a private buildNotification(boolean playing). It keeps the splash-screen content intent, the Stop PendingIntent, the silent low-priority settings and the stray BitmapFactory.decodeResource call exactly as they are. It adds one more action whose intent carries either the pause or the resume action, labelled "Pause" or "Play". The channel creation stays in the start branch, because the channel only has to exist once before the first notification is posted.

The notification id 152 now appears in two places: startForeground and the later notify calls that replace the foreground notification in place. I give it a constant, NOTIFICATION_ID, so the two cannot drift apart. If they differed, an update would post a second, non-foreground notification next to the first one.

For the new actions I define two public constants in the service, ACTION_PAUSE_A1 and ACTION_RESUME_A1. Their strings follow the existing literal "ca.garbebex.app.ServiceAudioPlay.action.isplaying". I do not add them to MyApplication, since that class lives elsewhere and this service already holds its own isplaying action string. The new branches use the same "intent != null && intent.getAction().equals(...)" shape as the others and sit before the isplaying branch. The start and stop branches keep behaving as they do now.

What pause should mean is the real decision. The stream is live. The focus handler already says that regaining focus rebuilds the player from a1Stream rather than resuming, because a paused live stream would come back stale. I follow that reasoning. pauseSound calls stopSound, which stops and releases the player, sends the not-playing broadcast, updates the MyApplication flag and nulls mediaPlayer. resumeSound then goes through prepareSound exactly like a fresh start. Releasing on pause also drops the network connection while the user is not listening, which a merely paused MediaPlayer would keep. It also avoids calling pause() on a player that is still preparing, which would be an illegal state.

The second half of pausing is audio focus. prepareSound registered this service as the focus listener. If I leave that registration in place, a later AUDIOFOCUS_GAIN runs prepareSound and starts the radio again behind the user's back, for example after a phone call that arrived while the user had paused. So pauseSound calls audioManager.abandonAudioFocus(this), the same call onDestroy makes. Resuming requests focus again inside prepareSound, so the listener comes back exactly when playback is wanted.

The service deliberately stays in the foreground while paused. I do not call stopForeground or stopSelf. Instead I replace the notification through NotificationManager.notify with the same id, now built with playing false, so it shows Play and Stop. Stop from the paused state still works as before: it broadcasts false, removes the notification and stops the service, and onDestroy copes with a null mediaPlayer.

Guards decide which intents actually do something. pauseSound returns when mediaPlayer is null. That covers a service that was never started, where posting a notification would be wrong, and a second pause while already paused. resumeSound returns when mediaPlayer is not null, so a Play intent during playback or preparation does not tear down and rebuild the stream. It also returns when a1Stream does not start with "http". prepareSound would not build a player for such a url anyway, and I do not want the notification to claim it is playing when nothing was loaded.

Order matters in resumeSound. prepareSound can fail inside its try block, and then it calls stopForeground(true) and stopSelf. If I updated the notification after prepareSound, notify would re-post a notification after the foreground one had been removed, and it would outlive the service. So I update the notification to the playing state first and then call prepareSound. On failure the stopForeground(true) in the catch removes the just-updated foreground notification as it should. In pauseSound, stopSound never stops the service, so updating afterwards is safe.

One case I leave alone is the system's transient focus loss. That path calls mediaPlayer.pause() and keeps the player, so mediaPlayer is not null and the notification still shows Pause. If the user presses Pause in that state, pauseSound releases the player and abandons focus. The pending gain therefore never arrives and the radio stays paused as the user asked. A Play press in that state is ignored because a player is loaded, and the system's own gain will restart the stream.

Two examples show the difference. Suppose a start intent has set a1Stream to a url beginning with "http" and the stream is playing. A pause intent today matches no branch, so the stream keeps playing and no broadcast goes out. With the new lines, stopSound sends PLAYING_STATUS false, mediaPlayer becomes null, focus is abandoned and notification 152 now shows Play and Stop. Next, a resume intent arrives with mediaPlayer null and the same a1Stream. Today it also matches nothing. With the new lines, the notification first switches back to Pause and Stop. prepareSound then requests focus, and once onPrepared fires the usual PLAYING_STATUS true broadcast goes out and playback starts.

Comments need mending too. The file header says start posts a notification "with a Stop action" and lists only start, stop and isplaying. I rewrite it to mention the Pause and Stop actions and to describe what pause and resume do. The Stop comment said the intent lands "in the stop branch below"; inside the helper that is no longer below it, so I name onStartCommand instead. The startForeground comment keeps its meaning and moves along with the call.

For tests, the existing Robolectric helper that delivers intents to a running ServiceController fits naturally. A test should start the service, deliver the pause action and check three things: a PLAYING_STATUS broadcast with false, the MyApplication flag false, and the posted notification under id 152 offering Play. It should then deliver the resume action and check that the notification offers Pause again. A pause delivered to a service that was never started should post nothing, and a resume during playback should not send an extra not-playing broadcast.

@@ -1,8 +1,10 @@
 /*
  * Plays one streamed audio url as a foreground service, driven by intent actions arriving at
  * onStartCommand: start stores the url, builds a fresh MediaPlayer and posts an ongoing
- * notification with a Stop action; stop tears everything down; the isplaying action only reports
- * the current state. Playback begins asynchronously, once audio focus is granted and the player is
+ * notification with Pause and Stop actions; stop tears everything down; pause releases the player
+ * but keeps the service and its notification, which then offers Play; resume reopens the stored
+ * url; the isplaying action only reports the current state. Playback begins asynchronously, once
+ * audio focus is granted and the player is
  * prepared, and later focus changes pause, restart or end it. State changes go out through
  * sendRadioBroadcast, which updates the MyApplication flag and sends a PLAYING_STATUS broadcast to
  * this app's package. The player, the stream url and the AudioManager are shared across these
@@ -44,6 +46,17 @@
 public class ServiceAudioPlay extends MediaBrowserServiceCompat implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = ServiceAudioPlay.class.getSimpleName();
     /**
+     * Actions sent by the notification's Pause and Play buttons; like the start and stop actions
+     * they can also be sent to this service directly.
+     */
+    public static final String ACTION_PAUSE_A1 = "ca.garbebex.app.ServiceAudioPlay.action.pause";
+    public static final String ACTION_RESUME_A1 = "ca.garbebex.app.ServiceAudioPlay.action.resume";
+    /**
+     * Id of the ongoing player notification; startForeground and every later update must use it
+     * so that updates replace the foreground notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 152;
+    /**
      * Url from the last start intent; kept so that regaining audio focus can reopen the same
      * stream.
      */
@@ -84,46 +97,9 @@
                 }
             }
 
-            Intent notificationIntent = new Intent(this, ActivitySplashScreen.class);
-            // Tapping the notification opens the splash screen in a cleared task.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent pendingIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-            }
-            else {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            }
-
-            // The Stop button sends ACTION_STOP_A1 back to this same service, landing in the stop
-            // branch below.
-            Intent stopSelf = new Intent(this.getApplicationContext(), ServiceAudioPlay.class);
-            stopSelf.setAction(MyApplication.ACTION_STOP_A1);
-            PendingIntent pStopSelf = null;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pStopSelf = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_MUTABLE);
-            }
-            else {
-                pStopSelf = PendingIntent.getService(this, 0, stopSelf, 0);
-            }
-            BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_a1);
-            Notification notification = new NotificationCompat.Builder(this, "a1_channel_id")
-                    .setContentTitle(getText(R.string.garbebex_a1))
-                    .setTicker(getText(R.string.a1_radio_player))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setSmallIcon(R.drawable.ic_a1)
-                    .setOngoing(true)
-                    .setWhen(0)
-                    .setSound(null)
-                    .setContentIntent(pendingIntent)
-                    .addAction(R.drawable.on,
-                            "Stop", pStopSelf)
-                    .build();
             // Puts the service in the foreground with the ongoing notification; each
             // stopForeground(true) call removes it again.
-            startForeground(152, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(true));
         }
         else if (intent != null && intent.getAction().equals(MyApplication.ACTION_STOP_A1)) {
             Log.i(TAG, "Received Stop Foreground Intent");
@@ -133,6 +109,14 @@
             stopForeground(true);
             stopSelf();
         }
+        else if (intent != null && intent.getAction().equals(ACTION_PAUSE_A1)) {
+            Log.i(TAG, "Received Pause Intent");
+            pauseSound();
+        }
+        else if (intent != null && intent.getAction().equals(ACTION_RESUME_A1)) {
+            Log.i(TAG, "Received Resume Intent");
+            resumeSound();
+        }
         else if (intent != null && intent.getAction().equals("ca.garbebex.app.ServiceAudioPlay.action.isplaying")) {
             // Reports state without touching playback; a paused or missing player counts as not
             // playing.
@@ -143,6 +127,63 @@
         // When the system recreates the service it calls this with a null intent, which matches
         // none of the branches.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing player notification. While playing it offers Pause next to Stop; while
+     * paused it offers Play instead.
+     */
+    private Notification buildNotification(boolean playing) {
+        Intent notificationIntent = new Intent(this, ActivitySplashScreen.class);
+        // Tapping the notification opens the splash screen in a cleared task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        PendingIntent pendingIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
+        }
+        else {
+            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        }
+
+        // The Stop button sends ACTION_STOP_A1 back to this same service, landing in the stop
+        // branch of onStartCommand.
+        Intent stopSelf = new Intent(this.getApplicationContext(), ServiceAudioPlay.class);
+        stopSelf.setAction(MyApplication.ACTION_STOP_A1);
+        PendingIntent pStopSelf = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pStopSelf = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_MUTABLE);
+        }
+        else {
+            pStopSelf = PendingIntent.getService(this, 0, stopSelf, 0);
+        }
+
+        // The Pause or Play button sends the matching action back to this service as well.
+        Intent toggle = new Intent(this.getApplicationContext(), ServiceAudioPlay.class);
+        toggle.setAction(playing ? ACTION_PAUSE_A1 : ACTION_RESUME_A1);
+        PendingIntent pToggle = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pToggle = PendingIntent.getService(this, 1, toggle, PendingIntent.FLAG_MUTABLE);
+        }
+        else {
+            pToggle = PendingIntent.getService(this, 1, toggle, 0);
+        }
+        BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_a1);
+        return new NotificationCompat.Builder(this, "a1_channel_id")
+                .setContentTitle(getText(R.string.garbebex_a1))
+                .setTicker(getText(R.string.a1_radio_player))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSmallIcon(R.drawable.ic_a1)
+                .setOngoing(true)
+                .setWhen(0)
+                .setSound(null)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.on,
+                        playing ? "Pause" : "Play", pToggle)
+                .addAction(R.drawable.on,
+                        "Stop", pStopSelf)
+                .build();
     }
 
     @Override
@@ -320,6 +361,39 @@
         mediaPlayer = null;
     }
 
+    private void pauseSound(){
+        // Nothing loaded means nothing to pause: the service was never started or is already
+        // paused.
+        if (mediaPlayer == null) return;
+
+        // A live stream cannot continue where it stopped, so pausing releases the player (and
+        // broadcasts not playing) and resuming rebuilds it from a1Stream. Focus is given up so
+        // that a later AUDIOFOCUS_GAIN cannot restart playback the user paused.
+        stopSound();
+        if (audioManager != null) audioManager.abandonAudioFocus(this);
+        updateNotification(false);
+    }
+
+    private void resumeSound(){
+        // Only a paused service resumes; a loaded player is already playing, preparing, or
+        // paused by a transient focus loss that its own gain will end.
+        if (mediaPlayer != null) return;
+        if (!a1Stream.startsWith("http")) return;
+
+        // The notification is switched first: if prepareSound fails it removes the foreground
+        // notification, and no update may re-post it afterwards.
+        updateNotification(true);
+        prepareSound();
+    }
+
+    private void updateNotification(boolean playing){
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(playing));
+        }
+    }
+
     public boolean isPlaying(){
         if (mediaPlayer != null){
             return mediaPlayer.isPlaying();
